Struck text that contains a link loses its strike. In `<s>ab<a>cd</a>ef</s>` only the link is reported, so "ab" and "ef" come out plain. The finished link is also still treated as open, so the next link tag, whether inside the same strike or after it, is taken for a closing tag and reported with the wrong range. Closing a strike should report every stretch of struck text around its links, and each link should be reported once with its own range. An empty strike should report nothing. Existing handler calls must keep compiling unchanged.

The trouble sits where a link closes while a strike is open. `handleLinkSpan` reports the link through the second argument of `ClickCallback`, then overwrites `openTags["<s>"]` with `currentRange.first..currentRange.first`. That destroys the only record of where the strike began. `handleStrikeSpan` then treats a range with equal `first` and `last` as a strike already dealt with, and emits nothing for it.

A small input shows the effect. With `<s>ab<a>cd</a>ef</s>` the strike opens at 0..2, the link opens at 2..4, and the closing link tag is cut at 4..7. The link callback gets `null` and 2..4, which is right. The strike entry becomes 4..4, so when the strike closes at position 6 the check `it.first != it.last` fails and the strike callback never runs. The text is then "abcdef", and neither "ab" nor "ef" has been reported as struck.

The second fault is in the same branch: the `"<a>"` entry is left in `openTags` after the link closes. That contradicts the documentation of the map, which says that a present key means the tag is open. In `<s>ab<a>cd</a>ef<a>gh</a>ij</s>` the second opening link tag lands at position 6 and finds both keys present, so it is handled as a close and reports 2..6. Its real closing tag at position 8 then reports 2..8. The link "gh" at 6..8 is never reported on its own. A link that opens after the strike has ended meets the same stale entry and is taken for a close by the branch for a link outside any strike.

The two faults need to be fixed together. If I only removed the `"<a>"` entry, links would pair up properly, but the struck text around them would still vanish. If I only kept the struck text, the second link's opening tag would still act as a close and would cut the strike at the wrong places.

For the strike, I need to remember the text before each link until the strike closes. `ClickCallback` carries only link ranges, so `handleLinkSpan` has no argument through which to report plain struck text. Adding a third argument would break every lambda written with two parameters, and the rich text parser passes exactly such a lambda. The strike callback already takes one `IntRange`, so calling it once per stretch when the strike closes needs no change in its type.

So I add a private list, `struckBeforeLinks`, and a private helper, `splitStrike`. When a link closes inside a strike, the helper stores the range from the strike's current start to the link's start, and then restarts the strike at the link's closing position. The restart value is the same collapsed range as today, but its meaning changes. It no longer tells `handleStrikeSpan` to stay silent, and instead says where the struck text that has not been reported begins.

Storing ranges for later is only safe if they still fit the text when they are emitted. `currentRange` is expressed in the shortened text, and the scheme in this class assumes that tags are cut from left to right. Every stored range ends before the link's closing tag, so tags cut after it leave its positions alone. This is the same property that already lets an opening range sit in `openTags` until its closing tag arrives.

On closing, `handleStrikeSpan` emits the stored stretches in text order, clears the list, and then emits the rest, from the strike's current start to `currentRange.first`. The two existing branches for a strike that is already open do the same work whether or not a link is open, so I fold them into one. For the first example, the strike callback now receives 0..2 and 4..6, and the link callback still receives 2..4. For the example with two links, the link callback receives 2..4 and 6..8, and the strike callback receives 0..2, 4..6 and 8..10.

The check for the last stretch has to change from `it.first != it.last` to `it.first != currentRange.first`. The old comparison looks at the width of the stored range, which would still reject the collapsed range after a link even when text follows. The new one asks whether any text lies between the start and the closing tag. One visible consequence is that `<s></s>` currently calls back with 0..0, because its opening range 0..2 is not collapsed, and after the change it reports nothing. An empty range marks no text, so I think that is the right result.

I considered storing the text before a link as soon as the link opens, but overlapping tags argue against it. In `<s>ab<a>cd</s>ef</a>` the strike closes while the link is still open, and today the strike callback gets 0..4. The link is reported later, outside the strike, so nothing else would mark "cd" as struck. Splitting only when a link closes leaves the strike's start at 0 in that case, and the callback still gets the single range 0..4.

The opposite overlap is `<a>ab<s>cd</a>ef</s>`. Here the link opened at 0 and the strike at 2, so there is no struck text ahead of the link, and `splitStrike` stores a range only when the strike starts before the link does. The link is still reported as 0..4 through the second argument, as it is now. The strike then restarts at 4, so "ef" is reported as 4..6, where today it is lost. A strike that wraps nothing but a link, such as `<s><a>cd</a></s>`, still produces no strike callback, because both stretches around the link are empty.

Leaving the link's own range out of the strike output is deliberate. The second argument already tells the receiver that the link lies inside a strike, so that receiver is probably the one that styles the link text as struck. Emitting a strike range over the link as well could style it twice. I state this division of work in the comments on the two callback types, since it is the part of the contract that a new caller could most easily miss.

For callers, the difference is that one call to `handleStrikeSpan` may now run its callback several times, or not at all. The parser passes a lambda that receives a single range, and it probably just applies a style to that range, which works equally well when repeated. It still has to be checked that this lambda does nothing that should happen only once per strike. The header comment and the documentation of `openTags` also need updating, because a strike no longer yields just one range from its opening to its close.

Tests should drive `extractText` and the handlers over literal strings and compare the complete list of callback ranges in order. The important cases are a strike with one link, a strike with two links, and a link that follows a strike which itself contained a link. I would also pin down both overlapping inputs, the strike that wraps only a link, the empty strike, and a second strike after a split one, to prove that no stored stretch leaks into it. A plain `<s>ab</s>` should keep reporting 0..2.

@@ -3,7 +3,9 @@
  * the ranges of the remaining text that each tag pair covered. Call extractText before every
  * handler. It removes the tag and sets currentRange, which each handler reads. openTags maps a tag
  * key to where it opened. A handler's first call for a key opens it, and a later call closes it
- * and emits start..currentRange.first.
+ * and emits start..currentRange.first. Links split a strike: a link closed inside it is reported by
+ * handleLinkSpan alone, and closing the strike emits one range for each struck stretch left around
+ * those links.
  */
 package xyz.dramenia.ui
 
@@ -19,9 +21,17 @@
 
     /**
      * Keys are the literal strings "<a>", "<s>", "<em>" and "<str>". A present key means that tag
-     * is open.
+     * is open. The "<s>" range restarts at every link closed inside the strike, so its first
+     * position is where the struck text not yet set aside begins.
      */
     val openTags = mutableMapOf<String, IntRange>()
+
+    /**
+     * Struck stretches that lie before links already closed inside the open strike, in text order.
+     * handleStrikeSpan emits them when the strike closes. Tags are cut from left to right, so the
+     * removal of later tags does not move these ranges.
+     */
+    private val struckBeforeLinks = mutableListOf<IntRange>()
 
     fun extractText(text: String, intRange: IntRange): String {
         // Shifts the match back by everything already removed: with offset 3, a match at 5..8
@@ -46,14 +56,16 @@
                     val linkRange = openTags["<a>"]
                     linkRange?.let {
                         // Reports the link as lying inside the strike, via the second argument.
+                        // handleStrikeSpan leaves this range out.
                         callback.invoke(
                             null,
                             linkRange.first..currentRange.first
                         )
-                    }
-                    // Collapses the strike's start to one point, so handleStrikeSpan skips its
-                    // callback when that strike closes. The "<a>" entry stays in the map.
-                    openTags["<s>"] = currentRange.first..currentRange.first
+                        splitStrike(linkRange)
+                    }
+                    // The link is closed, so the next link tag opens a link of its own, whether it
+                    // lies in this strike or after it.
+                    openTags.remove("<a>")
                     return
             }
             // strike is null and link not null - apply range to link tag
@@ -75,26 +87,19 @@
 
     fun handleStrikeSpan(callback: StrikeSpanCallback) {
         when {
-            // link and strike not null - apply range to strike tag
-            openTags.containsKey("<a>")
-                && openTags.containsKey("<s>") -> {
-                    val strikeRange = openTags["<s>"]
-                    strikeRange?.let {
-                        // A collapsed range (first == last) marks a strike already split by a
-                        // link. Nothing is emitted for it.
-                        if (it.first != it.last) {
-                            callback.invoke(strikeRange.first..currentRange.first)
-                        }
-                    }
-                    openTags.remove("<s>")
-                    return
-            }
-            // link is null and strike not null - apply range to strike tag
+            // strike not null - emit its struck text outside closed links, then close it
             openTags.containsKey("<s>") -> {
+                // The stretches before each link that was closed inside this strike.
+                struckBeforeLinks.forEach { callback.invoke(it) }
+                struckBeforeLinks.clear()
                 val strikeRange = openTags["<s>"]
-                    strikeRange?.let {
-                    if (it.first != it.last) {
-                        callback.invoke(strikeRange.first..currentRange.first)
+                strikeRange?.let {
+                    // The rest, from the strike's opening or from its last closed link. Equal
+                    // starts mean no text lies there, so no callback runs. A link that is still
+                    // open does not shorten this range, because its close is reported as lying
+                    // outside the strike.
+                    if (it.first != currentRange.first) {
+                        callback.invoke(it.first..currentRange.first)
                     }
                 }
                 openTags.remove("<s>")
@@ -103,6 +108,20 @@
             // strike is null - open new tag
             else -> openTags["<s>"] = currentRange
         }
+    }
+
+    /**
+     * Splits the open strike around a link that closes at currentRange. The struck text before the
+     * link is set aside for handleStrikeSpan, and the strike restarts at the link close.
+     */
+    private fun splitStrike(linkRange: IntRange) {
+        val strikeRange = openTags["<s>"] ?: return
+        // Without this check, a link that starts with the strike would leave an empty stretch, and
+        // one that opened before the strike would leave a reversed one.
+        if (strikeRange.first < linkRange.first) {
+            struckBeforeLinks.add(strikeRange.first..linkRange.first)
+        }
+        openTags["<s>"] = currentRange.first..currentRange.first
     }
 
     fun handleEmphasisSpan(callback: EmphasisSpanCallback) {
@@ -174,11 +193,16 @@
 
 }
 
-/** A link outside a strike, or a link inside one; one of the two is null. */
+/**
+ * A link outside a strike, or a link inside one; one of the two is null. A link inside a strike is
+ * struck text too, but only this callback receives its range.
+ */
 internal typealias ClickCallback = (IntRange?, IntRange?) -> Unit
 
 /**
- * Receives start..closing-tag position of a strike whose opening range was not collapsed.
+ * Receives one non-empty stretch of struck text. It runs once for a strike without links, and once
+ * for each stretch around the links closed inside a strike, in text order. It does not run for a
+ * strike that has no text outside those links.
  */
 internal typealias StrikeSpanCallback = (IntRange) -> Unit
 
